The chat screen can only send one picture at a time. To send several, a caller has to fire off separate sends whose uploads overlap, so the pictures can arrive in a different order from the one the user chose, and a failure says nothing about how many are left. We want to hand over a list of pictures and have them sent strictly in that order, with a result reported for each. Sending should stop at the first failure, and the error text should say how many pictures remain unsent. Single picture and voice sends must behave exactly as they do now.

The presenter offers one way to send a file: sendChatImg takes a single File, uploads it, and only after a successful upload sends the IM message. The outcome comes back through a SubscriberNetWork, with showNetResult on success and showErrorInfo on failure. Nothing in that signature accepts more than one picture, and nothing follows a successful send: the success callback hands over the result, catches whatever the handler throws, and ends.

A caller with several pictures therefore has to loop over sendChatImg. Each call starts its own upload and returns, so the uploads overlap, and each message goes out when its own upload happens to finish. With a large first picture and a small second one, the second can be posted first. In a medical chat, where a patient may photograph the pages of a report in sequence, that order carries meaning, so it should not depend on file size.

Failures are awkward in the same loop. The upload branch reports the fixed text 网络异常,请检查网络环境 and the IM branch passes on whatever text it receives. Neither says which picture failed or how many are still missing. With one file that is enough, because the user knows what was being sent. With five overlapping sends it is not.

The order can only be guaranteed where the IM success is known, and that is inside this presenter. I could chain the sends from the screen by having each result handler call sendChatImg for the next file, but then every caller rebuilds the same chain and carries its own position. I could also upload everything in parallel and hold the messages back until all the uploads finish. That is faster on a good connection, but it needs storage for partial results and a rule for a gap in the middle. One upload at a time is simpler and gives the order for free.

So the existing body moves into a private sendFileAt that works on a list and an index. sendChatImg becomes a call with Collections.singletonList(file) and index 0, and a new public sendChatImgs passes a whole list with message type "2". That is the type the chat screen already gives for one of its two kinds of send, the other being "3", which takes the duration branch. Keeping one body matters: a copied version for batches would soon drift from the single one.

The step to the next file belongs in the success callback, after the try block around showNetResult. Placed there, the subscriber hears about picture one before picture two starts uploading, and a handler that throws does not cut the batch short, since its exception is already caught and printed. sendFileAt returns at once when the index reaches the size of the list. That one check ends a batch, ends a single send after its only file, and makes an empty list do nothing.

On failure I stop instead of skipping ahead. Skipping would leave a hole in the sequence that a later resend could only fill at the end, which is the disorder this is meant to prevent. An upload failure also probably means the connection is poor, so the remaining files would likely fail too and produce a row of toasts. Stopping gives one error, and the number of results received so far tells the caller exactly where to resume.

Take three pictures a, b and c, where the upload of b fails. Looping over sendChatImg today starts all three, so a and c are both posted in either order, and b yields 网络异常,请检查网络环境. With the new method a is uploaded and posted, showNetResult is called once, then b fails and the subscriber gets 网络异常,请检查网络环境,还有2张图片未发送. The count is the list size 3 minus the index 1, so it includes b itself, and c is never attempted.

For a single file the list size is 1, and withUnsentCount returns the message it was given without touching it. A failed picture or voice message therefore still toasts and reports the same text, including a null from the IM layer if that ever occurs. In a batch an empty or null failure text would read badly in front of the count, so in that case the count stands alone. The order of the toast and the subscriber call in each failure branch stays as it is.

sendChatImgs copies the list before it starts. A batch may run for a while, and a picker screen could well clear or reuse its selection in the meantime, which would shift the indexes under the running send. The copy is cheap. I leave userId and extendData out of the new method, because the shared sending code needs neither; sendChatImg keeps both parameters so the calls from the chat screen compile as before.

Two limits are worth stating. There is no separate signal for the end of a batch: the caller knows the list size and can count results, and the comment on the method says so. There is also no way to stop a batch once it runs, so leaving the screen midway probably lets the remaining pictures go out, much as a single send already in flight would. The chain also relies on the IM layer calling success once per message, which I assume but which still has to be checked.

A test should replace the upload and IM layers with fakes that hold their callbacks. It should pin down that the second upload does not begin until the first IM success arrives, that results come in list order, and that a failure at index 1 of three gives one result, one error with the count 2, and no third upload. It should also check that an empty list calls nothing, that changing the caller's list midway has no effect, and that a failed single send reports the bare text. The class comment needs to mention the new way of sending too, since it sums up which methods upload and which only make a request.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to the backend and the IM layer. filterPageList turns server message
  * records into list-row beans. sendChatImg uploads a file first and sends the IM message only if
- * the upload succeeds. Every other method builds a token parameter map and a small request body,
+ * the upload succeeds; sendChatImgs does the same for several pictures, one after another in list
+ * order. Every other request method builds a token parameter map and a small request body,
  * then runs the call on the io scheduler. Each of those maps the result through a result function
  * and delivers it on the main thread to the caller's SubscriberNetWork. The Context from the
  * constructor is shared by all methods, both for reading the logged-in user and for toasts, so
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,46 @@
                             @NonNull final String dialoguleId,
                             String extendData, String sendmegtype,
                             final SubscriberNetWork<String> subscriberNetWork) {
+        sendFileAt(Collections.singletonList(file), 0, dialoguleId, sendmegtype, subscriberNetWork);
+    }
+
+    /**
+     * Sends several pictures strictly in list order: the next upload starts only after the IM
+     * message of the previous picture went out. showNetResult is called once per sent picture, so
+     * the batch is complete when it has been called as often as the list is long. The first failure
+     * stops the batch and is reported once, with the number of pictures not sent. An empty list
+     * sends nothing and calls nothing.
+     */
+    public void sendChatImgs(@NonNull List<File> files,
+                             @NonNull String dialoguleId,
+                             SubscriberNetWork<String> subscriberNetWork) {
+        // Copied because the caller may change its selection while the batch is still running.
+        sendFileAt(new ArrayList<>(files), 0, dialoguleId, "2", subscriberNetWork);
+    }
+
+    /**
+     * Adds how many pictures of a batch were not sent, counting the one at index that failed. The
+     * message of a single file is returned unchanged.
+     */
+    private String withUnsentCount(String message, List<File> files, int index) {
+        if (files.size() == 1) {
+            return message;
+        }
+        String unsent = "还有" + (files.size() - index) + "张图片未发送";
+        return TextUtils.isEmpty(message) ? unsent : message + "," + unsent;
+    }
+
+    /**
+     * Uploads and sends the file at index, then goes on with the one after it. Does nothing once
+     * index is past the end of the list.
+     */
+    private void sendFileAt(final List<File> files, final int index,
+                            final String dialoguleId, final String sendmegtype,
+                            final SubscriberNetWork<String> subscriberNetWork) {
+        if (index >= files.size()) {
+            return;
+        }
+        final File file = files.get(index);
         String fileType = "2";
         String duration = "";
         if (sendmegtype.equals("3")) {
@@ -168,24 +210,28 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Started only now, so the messages keep the order of the list.
+                                sendFileAt(files, index + 1, dialoguleId, sendmegtype, subscriberNetWork);
                             }
 
                             @Override
                             public void fail(String params) {
-                                // The IM failure text is both toasted and passed to the subscriber
-                                // unchanged.
-                                ToastCenterUtils.toastCentershow(mContext, params);
-                                subscriberNetWork.showErrorInfo(params);
+                                // The IM failure text is both toasted and passed to the subscriber;
+                                // only a batch of several pictures adds its unsent count.
+                                String message = withUnsentCount(params, files, index);
+                                ToastCenterUtils.toastCentershow(mContext, message);
+                                subscriberNetWork.showErrorInfo(message);
                             }
                         });
             }
 
             @Override
             public void onFail(String code, String fileType, String mString) {
-                // An upload failure reports a fixed network-error message and never attempts the
-                // IM send.
-                subscriberNetWork.showErrorInfo("网络异常,请检查网络环境");
-                ToastCenterUtils.toastCentershow(mContext, "网络异常,请检查网络环境");
+                // An upload failure reports a fixed network-error message, plus the unsent count
+                // for a batch, and attempts neither the IM send nor the files after this one.
+                String message = withUnsentCount("网络异常,请检查网络环境", files, index);
+                subscriberNetWork.showErrorInfo(message);
+                ToastCenterUtils.toastCentershow(mContext, message);
             }
         });
     }
